ChatRoomMessageItem is harder to read than a simple row should be. Its constructor and invoke signature spell out full package names although nearly everything else is imported. The layout also decides which glyph, name and time to show in the middle of placing them, and reaches through the same message object again and again. Please tidy this so that the layout reads as layout and each display rule stands in one clear place. Nothing may change for users or callers: same icons, texts and fallbacks, and same constructor parameters and order.

The row does a small job, but its body mixes two concerns. Inside the Row content there is a when over messageItem.raw.messageType, followed later by an elvis expression for the name and a longer expression for the sender and time line. Each of them decides what to display at the very point where the code also decides font size, colour and placement. Anyone who wants to check the fallback for a missing file name has to find it between Text arguments.

The second source of noise is the spelling of types. The constructor writes com.example.data.DecryptedChatMessage twice, com.example.data.EncryptedMessage once and kotlinx.coroutines.CoroutineScope once, and invoke writes the full path of LazyItemScope. The neighbouring parameters use short names such as MutableState and Context, which are imported. There is no visible ambiguity that the long names resolve, so they only make the signatures longer. I import these four types and use their short names. The types themselves are identical, so this is purely a matter of source text.

For the display values, I read messageItem.raw once into a local called raw at the top of invoke and derive title, sentAt and subtitle from it. The comments that explain the two fallbacks move along with the values they describe. After that, the two Text calls receive title and subtitle, and their remaining arguments are only about appearance. The expression for the time becomes easier to follow as well, because the choice of date gets its own name instead of being wrapped in parentheses and passed through let.

The glyph goes into a private member function, mediaGlyphIcon, which takes the message type and returns an ImageVector. I prefer this to another local at the top, because the mapping is a self-contained table with one input and no dependence on the rest of the row. It needs one extra import for the return type. It takes a String rather than the whole message, since messageType is the only thing it looks at. That type is safe, because the present code already passes messageType to Text whenever fileName is null.

I consider giving title and subtitle functions of their own and decide against it. Each is one short expression used once, so a named local says as much as a function would. Keeping them in invoke also leaves formatTime24hKampala called from the same composable as today. Splitting the text Column into a separate composable is another possibility, but it would mostly shift the same lines elsewhere and add parameters to pass through, without making any rule clearer.

A concrete case shows that the texts stay the same. Take a message with messageType "VIDEO", fileName null and senderName "Front Desk". Today the when yields Icons.Default.Videocam, the first Text shows "VIDEO", and the second shows "Front Desk • " followed by the formatted time. Under the new code, mediaGlyphIcon("VIDEO") returns the same Videocam icon, title is "VIDEO", and subtitle is the same prefix followed by the same formatter's result. If createdAt is also null, both forms fall back to Date(), so the current time is formatted in both.

The exact matching of messageType deserves care, because a tidy-up is a tempting moment to normalise the case. A lowercase "image" gives Icons.AutoMirrored.Filled.InsertDriveFile today, and the new function keeps that result because its branches compare against the same "IMAGE", "VIDEO" and "AUDIO" strings with the same else. The comment about this rule becomes the function's documentation. String concatenation becomes a string template, which renders every value in the same way, including a null sender name if the type permits one.

Moving the values above the Row does not change when they are computed in any way that matters. Row and Column are inline composables, so their content belongs to the recomposition scope of invoke, and these expressions already run again whenever invoke does. In particular, the fallback to the current time is neither frozen nor refreshed more often than before. I do not wrap any of it in remember, because that would alter this behaviour for messages without a createdAt.

The constructor is called from the chat room screen with positional arguments, starting with the media list, the dark mode flag and the load and save callbacks. Parameter order, names and types therefore have to stay exactly as they are, and they do. The invoke operator also keeps its itemScope and idx parameters. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the visible texts through a Compose rule: a message with a fileName shows that name, one with a null fileName shows its messageType, and a fixed createdAt produces the sender, the bullet and the formatted time. The fallback to the current time is awkward to assert exactly, so checking that the line starts with the sender and bullet is enough. The type glyph has a null contentDescription, which makes it hard to find by semantics. Its four outcomes, plus the lowercase "image" case, are better covered by a screenshot comparison or a careful read of the when.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -33,37 +34,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.example.data.DecryptedChatMessage
+import com.example.data.EncryptedMessage
 import com.example.ui.components.formatTime24hKampala
 import com.example.ui.theme.WaDarkBg
 import com.example.ui.theme.WaGreen
 import com.example.ui.theme.WaLightBlue
 import com.example.ui.theme.WaMutedGrey
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holding these values as fields lets the list call site pass only the item scope and index. The
  * MutableState fields are shared with the caller, so any write made through them is visible to it.
  */
 class ChatRoomMessageItem(
-    private val items: List<com.example.data.DecryptedChatMessage>,
+    private val items: List<DecryptedChatMessage>,
     private val isDarkActive: Boolean,
-    private val onLoadMessageMediaBytes: suspend (com.example.data.EncryptedMessage) -> ByteArray?,
+    private val onLoadMessageMediaBytes: suspend (EncryptedMessage) -> ByteArray?,
     private val onSaveChatMediaToPhone: (String, String, String?, String?, ByteArray) -> Unit,
     private val showSharedMediaDialog: MutableState<Boolean>,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val activePhotoViewer: MutableState<ChatPhotoViewerState?>,
     private val context: Context,
     private val activeVideoViewer: MutableState<ChatVideoViewerState?>,
     private val onShowMessage: (String) -> Unit,
-    private val expandedAudioSheetMsg: MutableState<com.example.data.DecryptedChatMessage?>
+    private val expandedAudioSheetMsg: MutableState<DecryptedChatMessage?>
 ) {
     @Composable
-    operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, idx: Int) {
+    operator fun invoke(itemScope: LazyItemScope, idx: Int) {
         val messageItem = items[idx]
+        val raw = messageItem.raw
+        // When fileName is null, the message type is shown instead, for example "VIDEO".
+        val title = raw.fileName ?: raw.messageType
+        // When createdAt is missing, the current time is used, so the line still reads
+        // "sender • time" instead of failing.
+        val sentAt = raw.createdAt?.toDate() ?: Date()
+        val subtitle = "${raw.senderName} • ${formatTime24hKampala(sentAt)}"
         val rowBg = if (isDarkActive) WaDarkBg else MaterialTheme.colorScheme.surfaceVariant
 
         // The handler is rebuilt only when one of the listed keys changes, so recomposing the same
@@ -95,16 +107,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // messageType is matched as an exact string. Any other value, including a lowercase
-            // "image", falls back to the generic file icon.
-            val mediaGlyphIcon = when (messageItem.raw.messageType) {
-                "IMAGE" -> Icons.Default.PhotoLibrary
-                "VIDEO" -> Icons.Default.Videocam
-                "AUDIO" -> Icons.Default.GraphicEq
-                else -> Icons.AutoMirrored.Filled.InsertDriveFile
-            }
             Icon(
-                imageVector = mediaGlyphIcon,
+                imageVector = mediaGlyphIcon(raw.messageType),
                 contentDescription = null,
                 tint = WaGreen
             )
@@ -114,20 +118,15 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // When fileName is null, the message type is shown instead, for example "VIDEO".
                 Text(
-                    text = messageItem.raw.fileName ?: messageItem.raw.messageType,
+                    text = title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // When createdAt is missing, the current time is used, so the line still reads
-                // "sender • time" instead of failing.
                 Text(
-                    text = messageItem.raw.senderName + " • " + (messageItem.raw.createdAt?.toDate() ?: Date()).let {
-                        formatTime24hKampala(it)
-                    } ,
+                    text = subtitle,
                     color = WaMutedGrey,
                     fontSize = 11.sp
                 )
@@ -142,4 +141,15 @@
             )
         }
     }
+
+    /**
+     * messageType is matched as an exact string. Any other value, including a lowercase "image",
+     * falls back to the generic file icon.
+     */
+    private fun mediaGlyphIcon(messageType: String): ImageVector = when (messageType) {
+        "IMAGE" -> Icons.Default.PhotoLibrary
+        "VIDEO" -> Icons.Default.Videocam
+        "AUDIO" -> Icons.Default.GraphicEq
+        else -> Icons.AutoMirrored.Filled.InsertDriveFile
+    }
 }
